The panel with the comments and likes of a video post slides in from the bottom like a sheet, but it cannot be pulled down again: a finger dragging its tab strip downwards moves nothing. People expect that gesture from a panel of this shape.

Please let the user drag the panel down by the tab strip. It should follow the finger, close when let go far enough down or with a quick downward flick, and otherwise slide back into place. Tapping a tab, swiping sideways and scrolling the two lists must behave as they do now, and a drag must never switch tabs.

The dialog that onCreateDialog returns today is a plain Dialog, and nothing in it looks at touches. onStart then makes its window as wide and as high as the screen, pins it to the bottom and makes the background transparent. So what looks like a sheet is really the content of a window that fills the screen, and a downward pull on the tab strip simply goes to the views below the finger. Nothing answers it by moving the panel.

The first question is where to listen. A touch listener on tab_layout looks obvious, but a strip of tabs almost certainly has clickable children that take the finger first, so a listener on the strip itself would probably miss most gestures. The dialog's own dispatchTouchEvent sees every event before any view does, and onCreateDialog is the place that makes the dialog. An anonymous subclass there is enough, and the layout needs no wrapper view.

The second question is what to move. Moving the window by changing its attributes on every event means a layout pass through the window manager each time, and touch positions inside the window would shift as it moves. Translating the root view that onCreateView inflates is cheaper. The window stands still, so event.getY() as the dialog sees it is a steady measure of the finger, and getLocationInWindow gives the strip's position in the same coordinates. I keep the root view in sheetView for this.

Only gestures that begin on the tab strip count. The pages below it are probably scrolling lists, and a downward pull there means scrolling towards the top. Arbitrating between the two would need knowledge of each page's scroll position, which this class does not have. Limiting the start to the strip avoids the conflict completely, because a finger that goes down anywhere else is never tracked and its events go straight to super.

On the strip I still have to tell a drag from a tap or a sideways swipe. Until the finger has moved down by more than the system touch slop, and further down than sideways, every event is passed on as before, so a tap reaches its tab. If it moves sideways past the slop first, and at least as far as down, I stop tracking for the rest of that gesture.

When a drag does begin, the tab under the finger has already seen it go down. If the events merely stopped arriving, the tab could stay pressed. So at the moment of takeover the dialog sends one ACTION_CANCEL to super, and from then on it keeps the events to itself. The tab never gets an up event, which is what keeps a drag from switching tabs.

Let me take a screen 1000 px high, a slop of 24 px and a density of 3. The finger lands on the strip at y 400 and moves straight down to 430. That is 30 px, more than 24, so the drag begins, and dragStartY is reset to 430 so that the panel starts at translation 0 without a jump. At 700 the panel sits 270 px down. Under the present lines the same movement is only handed to the views, and the panel stays where it is.

For the closing distance I use getPeekHeight, which already states the height meant for the panel: on this screen 1000 - 333 = 667. A third of that is 222 by integer division. Letting go slowly at 270 px is past 222, so the panel closes. Letting go slowly at 600, which is 170 px down, is not, so it slides back to 0.

A short flick should close it too, so the release also looks at the speed. The system's minimum fling velocity is far too low for this purpose, since almost any moving release would pass it, so I set a limit of 800 dp per second, which is 2400 px per second at density 3. At or above that, downwards, the panel closes whatever the distance. At the same speed upwards it returns even from below the limit, because the user has clearly changed their mind. Between the two, distance decides.

To close, I call dismiss() directly on release. Animating the panel out first and dismissing at the end of the animation would leave a gap in which the activity could stop and save its state, and a dismiss after that can throw. The window already has its exit animation from upDownAnimStyle, so it leaves from where the finger let go.

A second finger needs some care. I remember the pointer id of the finger that began the gesture and read only its position, so another finger landing on the screen cannot make the panel jump. If the first finger lifts while another is still down, that counts as the release. An ACTION_CANCEL from the system always sends the panel back and never closes it.

The panel can also be caught while it is sliding back. When a new drag begins, the running animation is cancelled and dragStartY is set from the current translation, so the panel goes on from where it is. Upward movement past the resting place is clamped at 0, so the panel cannot be pulled off its bottom edge.

The VelocityTracker comes from a pool and has to be returned. Every release goes through stopTracking, but the dialog might also go away in the middle of a drag, for instance through the back key. For that reason onDestroyView calls stopTracking as well and drops the reference to the root view. A re-created instance that shows only the bare layout needs nothing special, as it is already dismissed by then. The video screen that builds this fragment passes the same four constructor arguments as before.

A test should send touch sequences to the dialog and pin down a few things: a tap on the strip still selects its tab, a slow drag short of a third of getPeekHeight ends at translation 0, one beyond it dismisses, a fast downward flick dismisses from a short distance, and a cancelled drag returns. It should also check that a drag started on a tab leaves the selected page as it was, and that a downward pull starting below the strip leaves the root view's translation at 0. How natural the 800 dp limit feels still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * video post. The constructor takes the post, the comment text view, the comment bean and the
  * video view, and the same four go to both child pages; the tab titles show the post's counts. It
  * stays on the shared bus from onCreateView to onDestroy and updates the comment tab title when a
- * DynamicRefreshBean of type 2 arrives.
+ * DynamicRefreshBean of type 2 arrives. Dragging the tab strip down pulls the content along with
+ * the finger; letting go far enough down, or with a quick flick, closes the dialog.
  */
 package com.minenor.xiaotu.sendtion.fragment;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,11 @@
 @SuppressLint("ValidFragment")
 public class PlayVideoBottomSheetFragment extends DialogFragment {
     /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    /**
      * Null only when built through the no-argument constructor; onCreate and onCreateView branch
      * on it.
      */
@@ -73,6 +82,19 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> mTitles;
 
+    /**
+     * Root view of the layout; a drag moves it inside the window, which itself stays in place.
+     */
+    private View sheetView;
+    /**
+     * Non-null while a finger that went down on the tab strip may still drag, or is dragging.
+     */
+    private VelocityTracker dragTracker;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean sheetDragging;
+
 
     @SuppressLint("ValidFragment")
     public PlayVideoBottomSheetFragment(MultiTypeListBean bean, TextView tvComment, CommentListBean commentListSinglyBean, ModifyVideoView mVideoView) {
@@ -139,11 +161,130 @@
         return peekHeight - peekHeight / 3;
     }
 
+    /**
+     * Follows one touch event of the dialog. Returns true when it belongs to a drag of the sheet
+     * and must not reach the views.
+     */
+    private boolean trackSheetDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (isOnTabStrip(event)) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    dragTracker = VelocityTracker.obtain();
+                    dragTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragTracker != null && moveSheet(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture can end it.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return sheetDragging;
+                }
+                return releaseSheet(event, true);
+            case MotionEvent.ACTION_UP:
+                return releaseSheet(event, true);
+            case MotionEvent.ACTION_CANCEL:
+                return releaseSheet(event, false);
+            default:
+                return sheetDragging;
+        }
+    }
+
+    private boolean isOnTabStrip(MotionEvent event) {
+        int[] location = new int[2];
+        tab_layout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < tab_layout.getWidth() && y >= 0 && y < tab_layout.getHeight();
+    }
+
+    private boolean moveSheet(MotionEvent event) {
+        dragTracker.addMovement(event);
+        int index = event.findPointerIndex(dragPointerId);
+        float y = event.getY(index);
+        if (!sheetDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = Math.abs(event.getX(index) - dragStartX);
+            float dy = y - dragStartY;
+            if (dx > slop && dx >= dy) {
+                // A sideways swipe belongs to the tab strip until the finger is lifted.
+                stopTracking();
+                return false;
+            }
+            if (dy <= slop || dy <= dx) {
+                return false;
+            }
+            // Start from where the sheet is now, which may be halfway through sliding back.
+            sheetView.animate().cancel();
+            dragStartY = y - sheetView.getTranslationY();
+            sheetDragging = true;
+        }
+        sheetView.setTranslationY(Math.max(0, y - dragStartY));
+        return true;
+    }
+
+    private boolean releaseSheet(MotionEvent event, boolean mayClose) {
+        if (!sheetDragging) {
+            stopTracking();
+            return false;
+        }
+        dragTracker.addMovement(event);
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity(dragPointerId);
+        stopTracking();
+        if (mayClose && shouldClose(sheetView.getTranslationY(), velocity)) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+        return true;
+    }
+
+    /**
+     * A flick decides by its direction; a slower release closes beyond a third of the peek height.
+     */
+    private boolean shouldClose(float offset, float velocity) {
+        float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flick) {
+            return velocity > 0;
+        }
+        return offset > getPeekHeight() / 3;
+    }
+
+    private void stopTracking() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+        sheetDragging = false;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A plain Dialog; its size, gravity, background and animation are set in onStart.
-        return new Dialog(getContext());
+        // Its size, gravity, background and animation are set in onStart. It sees each touch
+        // before the views do, so a drag can start on top of the clickable tabs.
+        return new Dialog(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = sheetDragging;
+                if (!trackSheetDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The tab below has seen the finger go down; cancel it so it is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -153,6 +294,7 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         BusManager.getIntance().register(this);
         ButterKnife.bind(this, rootView);
+        sheetView = rootView;
 
         // A re-created instance has no post and gets back only the bare layout, since onCreate has
         // already dismissed it.
@@ -161,6 +303,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can go away in the middle of a drag, e.g. through the back key.
+        stopTracking();
+        sheetView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusManager.getIntance().unregister(this);
@@ -171,7 +321,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window takes the full screen width and height and is pinned to the bottom.
+        // The window takes the full screen width and height and is pinned to the bottom. It does
+        // not move during a drag, so touch positions in it stay comparable.
         params.width = getResources().getDisplayMetrics().widthPixels;  // 获取屏幕宽度
         params.height = getResources().getDisplayMetrics().heightPixels;  // 获取屏幕高度
         params.gravity = Gravity.BOTTOM;  // 显示在底部
